A setm element's text is read line by line as name = value pairs, and there is no way to annotate it. A line such as "# defaults for the report" has no '=', so the whole element fails with "Invalid set code". Authors want an opt-in comment attribute on setm that names a comment prefix. Lines whose first non-blank characters are that prefix should be skipped. Lines inside a ''' multi-line value must stay part of the value. An empty prefix should be rejected when the element is built. Elements without the attribute must behave exactly as they do now.

Today the constructor walks the element's attributes and accepts only item and ns. Any other attribute name throws an EngineException whose message is "Unknown attribute" followed by the name. The text of the element is stored as code. At execution time parseSetCode splits it on "\n" and looks at each non-empty line. It finds the first '=', and if that index is zero or negative it throws "Invalid set code: " with the line quoted. So every non-empty line must be an assignment. There is no place for an explanatory note, and someone documenting a block of settings has to put the explanation outside the element.

Take the text "# defaults" followed by "x = 1". The first line has no '=', so indexOf gives -1, the check equals <= 0 fires, and parsing stops with Invalid set code: "# defaults". Because parseSetCode builds the whole statement vector before anything runs, x is never set. Now take the line "#a = b". It is accepted today and produces a SetStatement whose name is "#a" and whose value is "b". That second case is why I do not want comments to be recognised unconditionally. A script that currently relies on a name starting with '#' or "//" would silently stop setting that value. So the feature has to be opt-in, and an attribute on the element is the natural switch. The constructor is already the place where attributes are validated.

I will accept a third attribute, comment, alongside item and ns. Its value is the prefix that marks a comment line. Without the attribute nothing changes. With comment="#", the example above skips "# defaults" and sets x to "1". The name of the attribute is something authors must type, so it is fine to call it by name. I considered fixing one prefix and making the attribute a boolean. A configurable prefix costs no more code, though, and lets people pick "//" or "--" to match whatever else they write.

The prefix is trimmed when it is read, and an empty result is rejected in the constructor with an EngineException. The exception uses the same getName() and element arguments as the unknown-attribute error. The reason for the rejection is that an empty prefix would match every line. That would turn a typo like comment="" into an element that silently does nothing, which is worse than failing at construction. Trimming also matters because matching happens against the line with leading blanks removed. A prefix that began with a space could therefore never match, and stripping it makes the comparison consistent. This check sits in a small private helper next to the attribute loop, so the loop keeps its one-branch-per-attribute shape.

The skip itself goes at the top of the per-line body in parseSetCode, right after the isNullOrEmpty test and before the search for '='. A comment line is then never tested for '=' and never reaches the "Invalid set code" branch. A comment that happens to contain '=', such as "# width = 10 was too small", is skipped too, rather than being turned into a statement. The test is a static helper that returns false when no prefix is configured. Otherwise it checks whether the trimmed line starts with the prefix. Keeping the null check inside the helper means the parse loop reads the same whether or not comments are enabled.

The interaction with multi-line values needs care. When a value starts with ''', the inner while loop pulls following lines in with lines[++i], appends them untrimmed, and the outer loop never visits them. The comment test runs only where the outer loop starts a new line, so a line such as "# two'''" inside a ''' value stays part of that value, with its ''' closing it as usual. That is the behaviour I want: a value is opaque text, and a prefix character inside it is data, not markup. A comment between two assignments, however, is skipped before it can be mistaken for the start of anything. The outer loop uses continue, and since i is the for-loop counter the next line is examined normally.

Some cases stay the same by design. A line containing only spaces is non-empty to isNullOrEmpty and has no '='. It still fails as invalid set code, with or without a comment prefix. Widening the feature to silently accept blank-looking lines would be a separate change with its own compatibility question, so I leave it. Trailing comments are not recognised either. With comment="#", the line "a = b # note" still gives name "a" and value "b # note". Recognising a prefix mid-line would break any value that legitimately contains the prefix, such as a colour like "#ff0000", and quoted values would need escape rules that this parser does not have.

Indentation before the prefix is allowed. With comment="#", the line "   # old = 3" is skipped because the comparison uses the trimmed line. A trailing "\r" from Windows line endings does not matter for the comparison, since only the start of the line is examined. The prefix is matched literally and is not otherwise restricted. If an author chooses a prefix that is also the start of a real name, for example comment="x" while assigning "xyz = 1", that assignment is treated as a comment. I accept this as the author's choice rather than trying to guess intent. Any guard I could add would reject prefixes someone might reasonably want.

The stored state gains one private field, commentPrefix, which defaults to null and is set through init. init is private and called only from the constructor, so widening its parameter list touches nothing outside the class. The constructor signature, execute, runSetStatements and getName are unchanged. The message and element passed to the wrapping EngineException in runSetStatements are unchanged too. That wrapper still quotes the whole code, comments included, which is what the author wrote and so is arguably the more useful text in an error.

There are also comments to correct. The header comment says the constructor accepts only the item and ns attributes, and that becomes false, so I extend it to name comment and describe the skipping rule. The inline comment in the attribute loop says any attribute other than item and ns makes construction fail. That becomes "item, ns and comment". The ''' comment stays true as written. I add a short comment at the skip explaining that lines inside a ''' value are appended before this check.

I prefer doing this at parse time rather than, say, stripping comment lines from code in the constructor. Stripping early would change what runSetStatements reports in its error message. It would also have to duplicate the ''' tracking to avoid removing lines that belong to a value. Doing it where the parser already knows whether it is inside a multi-line value needs no extra state.

A test should pin down several things. With no comment attribute, "# defaults" followed by "x = 1" still fails with Invalid set code: "# defaults". With no attribute, "#a = b" still sets "#a" to "b". With comment="#", the same two-line text sets only x to "1". An indented comment with an '=' in it is skipped. With comment="#", the text "v = '''one", "# two'''" gives v the value "one\n# two". The prefix "//" works the same way as "#". With comment="" or comment="   ", construction throws. Finally, item and ns still combine with the new attribute in any order.

Nothing else in the program needs to change. Existing setm elements carry at most item and ns, so they keep constructing. Their commentPrefix stays null, and isCommentLine returns false for every line, which leaves the parse exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs a setm element, under any of four tag-name prefixes, whose text holds name = value lines.
- * The constructor accepts only the item and ns attributes and keeps the text. execute records the
- * element's position, enters the context, parses the text and runs each line as a SetStatement in
- * order, reports any failure to the context, and exits in a finally block. Parsing trims both
- * sides of the first '=', and strips ''' or double-quote delimiters from the value.
+ * The constructor accepts only the item, ns and comment attributes and keeps the text. A comment
+ * attribute names a non-empty prefix; lines whose first non-blank characters are that prefix are
+ * skipped, except lines already taken into a ''' value. execute records the element's position,
+ * enters the context, parses the text and runs each line as a SetStatement in order, reports any
+ * failure to the context, and exits in a finally block. Parsing trims both sides of the first '=',
+ * and strips ''' or double-quote delimiters from the value.
  */
 package GarleDex;
 
@@ -22,6 +24,11 @@
 	private String item;
 	private String namespace;
 	private String code;
+	/**
+	 * Prefix that marks a line of the set code as a comment, or null when
+	 * comment lines are not recognised.
+	 */
+	private String commentPrefix = null;
 	private TagNode element;
 
 	public SetCommand(TagNode setElement) throws EngineException {
@@ -29,6 +36,7 @@
 		this.name = NAMES.resolve(setElement);
 		String item = null;
 		String ns = null;
+		String comment = null;
 		String code = this.element.getText();
 
 		int count = 0;
@@ -43,8 +51,10 @@
 				item = aValue;
 			} else if (aName.equals("ns")) {
 				ns = aValue;
+			} else if (aName.equals("comment")) {
+				comment = checkCommentPrefix(aValue);
 			} else {
-				// Any attribute other than item and ns makes construction fail.
+				// Any attribute other than item, ns and comment makes construction fail.
 				throw new EngineException(getName(), "Unknown attribute \"" + 
 						aName + "\".", this.element);
 			}
@@ -52,13 +62,28 @@
 			count++;
 		}
 
-		init(item, code, ns);
+		init(item, code, ns, comment);
 	}
 	
-	private void init(String item, String code, String ns) throws EngineException {
+	private void init(String item, String code, String ns, String comment)
+			throws EngineException {
 		this.item = item;
 		this.code = code;
 		this.namespace = ns;
+		this.commentPrefix = comment;
+	}
+
+	/**
+	 * Trims the value of the comment attribute and rejects an empty prefix,
+	 * which would otherwise mark every line as a comment.
+	 */
+	private String checkCommentPrefix(String prefix) throws EngineException {
+		String trimmed = (prefix == null) ? "" : prefix.trim();
+		if (trimmed.length() == 0) {
+			throw new EngineException(getName(),
+					"The comment attribute must not be empty.", this.element);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -107,6 +132,12 @@
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
 				if (!StringUtil.isNullOrEmpty(line)) {
+					// With a comment prefix set, a line whose first non-blank characters are the
+					// prefix is skipped. Lines inside a ''' value are appended by the inner loop
+					// below and never reach this check.
+					if (isCommentLine(setCommand.commentPrefix, line)) {
+						continue;
+					}
 					int equals = line.indexOf('=');
 					// Rejects lines with no '=' and lines that start with '='; "=x" fails, while
 					// "a=" gives an empty value.
@@ -152,6 +183,17 @@
 	}
 
 	/**
+	 * Tells whether a line of set code is a comment for the given prefix.
+	 * Leading blanks are ignored; a null prefix means no line is a comment.
+	 */
+	private static boolean isCommentLine(String prefix, String line) {
+		if (prefix == null) {
+			return false;
+		}
+		return line.trim().startsWith(prefix);
+	}
+
+	/**
 	 * Returns the element name.
 	 * 
 	 * @return element name
